A page can build a URL to itself with its page state, but it cannot say which section of the page the URL should open at. A redirect or a link to a long page therefore always lands at the top, and the user has to scroll to the relevant part. Let a controller be given a target section that every URL it builds for itself then carries, including when other code asks a redirect for its URL. Also allow the section to be chosen for a single URL. Section names with spaces or accents must work, and URLs without a section must stay as they are.

The two forms of getUrlToSelf end with the page state. The example in the comment, "go?page=Admin&tab=2", is as far as a URL goes, because the method returns url.toString() straight after the loop that writes the state. Nothing in the signature or in the fields around servletBaseUrl and contextUrl can hold a position within the page. A controller that wants the user to land on a particular section has no way to say so.

The only way round it today is for the caller to glue "#something" onto the returned string. That works when the caller both builds and uses the URL. It fails when one piece of code chooses the redirect and another turns it into a URL. NewUserForm does the second half of that: it passes redirect.getUrlToSelf() to sendRedirect, and it has no idea which section the redirect has in mind. So the section has to travel with the controller, and the plain getUrlToSelf() must pick it up without any change in the calling code.

That settles the main shape: a private field on the controller, a setter and a getter, and the existing methods reading the field. The no-argument form already delegates to the map form, so the map form is the single place where the controller's own fragment comes in. A caller that passes only overrides gets the fragment as well, which is what I want, since replacing a state value does not change where on the page the link should go.

Storing the section as page state would look cheaper, because the class already has a mechanism for values that appear in URLs. It is the wrong mechanism, though. State is written into the query string after '?' or '&', and a browser only scrolls to what follows '#'. The fragment is also never sent to the server, so it cannot come back with the next request the way a state variable is meant to. Keeping it in a field of its own avoids a misleading parameter in the query.

A field alone is awkward for a page that renders several links to its own sections, because it would have to set and reset the fragment around each link. So I also add an overload of getUrlToSelf that takes the overrides and a fragment for that one URL. The map form becomes a call to it with the stored fragment. In the overload the argument is the whole answer: null or an empty string means no fragment, even if the controller has one. That gives a caller a clean way to ask for the bare URL.

Encoding needs some care. The encoder used for query values probably follows form encoding, where a space becomes '+', and a '+' in a fragment is just a plus sign. The three-argument URI constructor quotes illegal characters by the rules for fragments, and toASCIIString then turns the remaining non-ASCII characters into percent escapes. With null for the scheme and the scheme-specific part, the result is simply '#' followed by the encoded text, which can be appended as it stands. URI is already imported; only URISyntaxException is new.

Take a controller whose state gives "go?page=Admin&tab=2". Under the present lines both getUrlToSelf() and getUrlToSelf(null) return exactly that, whatever section the page has in mind. With the fragment set to "mail settings", both return "go?page=Admin&tab=2#mail%20settings". On the same controller, passing null for both arguments of the new overload returns "go?page=Admin&tab=2" again, and passing null with "users" returns "go?page=Admin&tab=2#users".

Some inputs deserve a stated rule. The name is given without the leading '#'; someone who includes it gets "%23" in the URL, because the constructor quotes a second '#'. A percent sign is quoted too, so names must be passed in raw, not already encoded. I put both in the comment on the setter instead of trying to guess what the caller meant. The constructor declares a checked exception that I do not expect for a fragment on its own, so I wrap it in an IllegalArgumentException and leave the signatures of the URL methods free of it.

There is one trap for callers. Code that takes a URL from getUrlToSelf and appends "&name=value" by hand would put that parameter inside the fragment once one is set. The overrides map is the right way to add values, since the state is always written before the fragment. No controller has a fragment until someone sets it, so nothing of the kind can go wrong in existing pages, but the setter's comment should point to the overrides.

Sub pages need a decision as well. forwardPageContext hands over the engine, the request, the response and the session, and AbstractSingleFormAjaxDialog uses it to bring up an Ajax controller. I do not pass the fragment along. It names a section of the outer page, and the sub page builds URLs to itself, where that section probably does not exist. A short remark in that method records that this is deliberate.

Compatibility is simple. Both existing signatures stay, and a one-argument call with null still has only the map form to match. The field starts as null, so the overload skips the new branch and returns the same string as before. The new methods are final, like the getUrlToSelf methods beside them, which means a subclass that already declares a method with the same name and parameters would stop compiling. I think that is unlikely, but it still has to be checked across the controllers.

A test should use a small concrete controller and pin down a few things: with no fragment the URL contains no '#'; a set fragment shows up in both existing forms, after all the state; a space becomes "%20" and an accented letter becomes percent escapes; setting null or an empty string removes the fragment again. It should also check that the overload with an explicit fragment leaves the stored one alone, by calling getUrlToSelf() afterwards and comparing the result with the one from before.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -374,7 +375,8 @@
 	public final Controller forwardPageContext(Controller subPage)
 	{
 		// Passes this page's engine, request, response and session. The result may be a redirect
-		// rather than subPage.
+		// rather than subPage. The URL fragment is deliberately not passed on, because it names a
+		// section of this page and subPage builds URLs to itself.
 		return subPage.setPageContext(engine, getRequest(), getResponse(), getHttpSession());
 	}
 
@@ -447,7 +449,8 @@
 	}
 		
 	/**
-	 * @return The URL to this HTTP servlet (page)
+	 * @return The URL to this HTTP servlet (page), ending in the fragment given to
+	 *         setUrlFragment, if any
 	 */
 	public final String getUrlToSelf()
 	{
@@ -456,9 +459,26 @@
 
 	/**
 	 * @param overrides page state values to replace in the URL, or null
-	 * @return The URL to this page with its page state, for example "go?page=Admin&tab=2"
+	 * @return The URL to this page with its page state, for example "go?page=Admin&tab=2",
+	 *         ending in the fragment given to setUrlFragment, if any
 	 */
 	public final String getUrlToSelf(Map<String, String> overrides)
+	{
+		return getUrlToSelf(overrides, urlFragment);
+	}
+
+	/**
+	 * Builds a URL to one section of this page, without changing the fragment
+	 * that the other URLs of this page carry.
+	 * 
+	 * @param overrides page state values to replace in the URL, or null
+	 * @param fragment
+	 *            the section to open the page at, unencoded and without the
+	 *            leading '#'. Null or empty gives a URL with no fragment, even
+	 *            if one was given to setUrlFragment.
+	 * @return The URL to this page, for example "go?page=Admin&tab=2#users"
+	 */
+	public final String getUrlToSelf(Map<String, String> overrides, String fragment)
 	{
 		Map<String, String> state = new LinkedHashMap<String, String>(getStateVariables());
 		if (overrides != null)
@@ -475,7 +495,51 @@
 				separator = '&';
 			}
 		}
+		// The fragment must come last, after all of the page state.
+		if (fragment != null && fragment.length() > 0)
+		{
+			url.append(encodeFragment(fragment));
+		}
 		return url.toString();
+	}
+
+	/**
+	 * Sets the section that URLs to this page open at. This also works on a
+	 * redirect, whose URL is built by other code. To add parameters to such a
+	 * URL use the overrides of getUrlToSelf, because text appended to the URL
+	 * would become part of the fragment.
+	 * 
+	 * @param fragment
+	 *            the section, unencoded and without the leading '#', or null
+	 *            for none
+	 */
+	public final void setUrlFragment(String fragment)
+	{
+		urlFragment = fragment;
+	}
+
+	/**
+	 * @return the unencoded section that URLs to this page open at, or null
+	 */
+	public final String getUrlFragment()
+	{
+		return urlFragment;
+	}
+
+	/**
+	 * @return the fragment with its leading '#', for example "#mail%20settings"
+	 */
+	private static String encodeFragment(String fragment)
+	{
+		// Not Strings.urlEncode, because a '+' in a fragment does not stand for a space.
+		try
+		{
+			return new URI(null, null, fragment).toASCIIString();
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Invalid URL fragment: " + fragment, e);
+		}
 	}
 	
 	public final String getContextUrl(String page)
@@ -760,6 +824,11 @@
 	 */
 	private StringBuffer servletBaseUrl = null;
 	private String contextUrl = null;
+	/**
+	 * The section that URLs to this page open at, unencoded, or null. It is not page state,
+	 * because browsers never send it back to the server.
+	 */
+	private String urlFragment = null;
 
 	/**
 	 * Returns true if the Controller is enabled. Enabled is the normal case.
